Once the server has answered a payout-day preference update, the result should reflect that answer. Today a successful response without a body comes back as an IOException, although the update was accepted. An error response also loses its HTTP status when its body fails to parse with anything but a JsonSyntaxException, or when the session and settings changes for it throw. We want success for the first case and a ServerException with the status for the others. Any unparsable error body should count as a contract breach, and a 401 must still be acted on.

The function promises a Result that tells the caller what the server said, but three paths break that promise after the response has already arrived. In each of them something goes wrong locally, the exception reaches the outer catch, and the caller receives an IOException with the generic message from BaseRepo.getErrorMessage(). To the caller this probably looks like a transport problem, so it cannot tell that the server accepted or refused the update.

The first path is the success branch. The expression response.body() ?: Unit as BaseResponse looks like a fallback, but the as operator binds tighter than the elvis operator, so a null body leads to casting Unit to BaseResponse. Unit is not a BaseResponse, so that cast always throws a ClassCastException. Retrofit gives a null body for a 204 or a 205, which means that a perfectly good answer becomes a failure. For a payout setting this is unpleasant, because the merchant is told that a change failed when it has in fact been stored.

With a 204 the present lines therefore produce Result.failure holding an IOException whose cause is the ClassCastException. I want the same response to produce Result.success holding a BaseResponse with nothing filled in. I can build that object by letting MerchantApp.gson parse an empty JSON object, which needs no knowledge of the constructor of BaseResponse. If a caller reads a field such as a status from the returned object, it will find the default or null there, and that still has to be checked on the caller side.

I considered returning a failure with a clearer exception for the missing body, since no BaseResponse really arrived. I reject that, because isSuccessful has already said that the server accepted the request, and the return type only needs some BaseResponse. Changing the return type to a nullable one would force every caller to change, which is far too much for this case.

The second path is the parsing of the error body. One try block surrounds both the parsing and everything that follows from it, and its only catch is for JsonSyntaxException. That covers malformed JSON, but a type adapter can also throw a plain JsonParseException, a NumberFormatException or an IllegalStateException. None of those is a JsonSyntaxException, so they leave the block, skip the 401 handling and end up as an IOException without the status.

The third path is in the same try block. The when block that follows the parsing changes session and settings state, and if one of those calls throws, the exception takes the same way out. Take the 403 from the comment above Result.failure, with body code 715 and message "x", and suppose that clearing the preferences throws an IllegalStateException. Today the caller gets an IOException with the generic message, although the code, the message and the status were all known. Afterwards it should get ServerException("x", parsed body, 403), exactly as it does when the clearing works.

Adding more catch clauses to the existing block would be the smallest step, but it would leave the same tangle in place. The 401 handling is already repeated in the JsonSyntaxException clause because a parse failure jumps over the normal check. I prefer to separate the two concerns: parse first with runCatching, keep its outcome in a value, and then act on whatever was parsed. With errorResponse null after a failed parse, the ordinary fallback on error == 0 and a 401 status applies, and the copy in the catch clause is no longer needed.

This also lets errorResponse and serverMsg become plain vals. The message is the parsed one if there is one, otherwise the text from BaseRepo.getErrorMessage(), which is the same rule as today. An empty parsed message still wins over the fallback, because only null triggers the elvis operator. The error flag stays a var, since it is set to 1 further down when displayData is present.

There is a small consequence for an error body that is empty, for which Gson returns null. Today the when block is still entered in that case, because the let runs on the body and not on the parsed object. With the let on errorResponse, the when block is skipped and a 401 is handled by the fallback alone. For other statuses no code is available to match, so nothing is lost.

The order of the malformed-body handling deserves care. Today a 401 is acted on before the analytics event is sent, and the event reads PartnerSettings.resId, which the sign-off call might influence. I keep that order by reporting at the end of the try block, after the 401 fallback. The event name, the cut to 85 and 100 characters and the copied JsonSyntaxException in the log stay as they are. The report simply moves into a private function that accepts any Throwable, so a NumberFormatException is logged under the JsonSyntaxException class, with its own message and stack trace kept.

The try block then needs a catch for Exception that logs and goes on. That is narrower than it may look: a state change that throws still stops the ones after it in the same block, as it does now. Only the outcome for the caller differs. Nothing in the parsing or in the fallback suspends, so neither runCatching nor this catch should swallow a coroutine cancellation. The outer catch keeps rethrowing CancellationException and passing NoConnectivityException through unwrapped.

The outer catch still wraps other throwables in an IOException, which is right for a failed request and for anything raised before the status is checked. Its comment currently says that errors raised while handling the response are included, and that becomes misleading, so I narrow it. The header comment also has to describe the bodiless success and say that a parse or state failure no longer replaces the ServerException.

Tests should pin the outcome for each path. A 204 must give a success. A 401 whose body makes an adapter throw an IllegalStateException must give a ServerException with status 401, a null parsed body and the fallback message, with applyElsaVoSync(true) called and the contract breach event sent after it. A 403 with code 715 must give the ServerException with message "x" even when clearing the preferences throws. Finally, an ordinary malformed body must behave as before, so that the separation of parsing from acting is shown to change only the cases I mean to change.

@@ -1,10 +1,12 @@
 /*
  * Sends a payout-day preference update and turns the HTTP outcome into a Result. Before checking
  * success, it records the server time offset, saves the auth token and refreshes the stored
- * blocking error from the response. On failure it parses the error body as ErrorResponse, changes
- * session and settings state for specific error codes, and returns a ServerException carrying the
- * message, the parsed body and the HTTP status. Thrown errors become failures, except
- * cancellation, which is rethrown.
+ * blocking error from the response. A success without a body yields an empty BaseResponse. On
+ * failure it parses the error body as ErrorResponse, changes session and settings state for
+ * specific error codes, and returns a ServerException carrying the message, the parsed body and
+ * the HTTP status. A body that cannot be parsed, or a state change that throws, is logged and does
+ * not replace that ServerException. Other thrown errors become failures, except cancellation,
+ * which is rethrown.
  */
 package com.application.services.partner.soa
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
+import retrofit2.Response
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -42,23 +45,29 @@
         )
 
         if (response.isSuccessful) {
-            Result.success(response.body() ?: Unit as BaseResponse)
+            // A success without a body, such as a 204, still means that the server accepted the
+            // update, so an empty BaseResponse is returned for it.
+            Result.success(response.body() ?: MerchantApp.gson.fromJson("{}", BaseResponse::class.java))
         } else {
-            // This is the fallback message; a parsed errorResponse.message replaces it.
-            var serverMsg: String? = BaseRepo.getErrorMessage()
-            var errorResponse: ErrorResponse? = null
+            // Parsing is kept apart from the state changes below, so a body that cannot be parsed
+            // leaves errorResponse null and the HTTP status is still acted on.
+            val parsedBody = runCatching {
+                response.errorBody()?.let { body ->
+                    MerchantApp.gson.fromJson<ErrorResponse>(
+                        body.charStream(),
+                        object : TypeToken<ErrorResponse>() {}.type
+                    )
+                }
+            }
+            val errorResponse: ErrorResponse? = parsedBody.getOrNull()
+            // BaseRepo's message is the fallback when no message was parsed.
+            val serverMsg: String? = errorResponse?.message ?: BaseRepo.getErrorMessage()
             // Set to 1 when the error body supplies displayData, which suppresses the later 401
             // fallback.
             var error = 0
 
             try {
-                response.errorBody()?.let { body ->
-                    errorResponse = MerchantApp.gson.fromJson<ErrorResponse>(
-                        body.charStream(),
-                        object : TypeToken<ErrorResponse>() {}.type
-                    )
-                    errorResponse?.message?.let { serverMsg = it }
-
+                errorResponse?.let {
                     when {
                         // Only the first matching branch runs, so a 401 status reaches its branch
                         // only when the parsed code is none of 1008, 950, 954, 955, 1020 or 715.
@@ -97,31 +106,17 @@
 
                 // No display data was shown for this error
                 if (error == 0 && response.code() == 401) {
-                    // This also runs when errorBody() is null, because the check sits outside the
-                    // let block.
+                    // This also runs when errorResponse is null, whether the body was missing,
+                    // empty or could not be parsed.
                     SettingsManager.applyElsaVoSync(true)
                 }
-            } catch (e: JsonSyntaxException) {
-                // A malformed body skips the code handling, so 401 is handled here; serverMsg
-                // keeps its fallback and errorResponse stays null.
-                if (response.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
-                }
-                // The message is cut to 85 characters and the URL to 100.
-                AnalyticsEvent(
-                    "api_contract_breach_error",
-                    arrayOf(
-                        "ErrorResponse: ${e.message?.take(85)}",
-                        response.raw().request.url.toString().take(100),
-                        PartnerSettings.resId
-                    )
-                ).send()
-                // A new JsonSyntaxException is logged, with the message, stack trace and cause
-                // copied from the original.
-                l0.J(baseRepo.TAG, "Error occured", JsonSyntaxException(e.message.toString()).apply {
-                    stackTrace = e.stackTrace
-                    initCause(e.cause)
-                })
+
+                // The report comes last, so a 401 is acted on before the event is sent.
+                parsedBody.exceptionOrNull()?.let { reportUnparsedErrorBody(baseRepo, response, it) }
+            } catch (e: Exception) {
+                // A failing state change or report is only logged, so the caller still gets the
+                // ServerException with the HTTP status.
+                l0.J("MerchantLogger", "Error occured", e)
             }
 
             // Example: a 403 with body code 715 and message "x" clears the preferences, then fails
@@ -136,9 +131,31 @@
             Result.failure(t)
         } else {
             t.printStackTrace()
-            // Any other throwable, including one raised while handling the response above, is
+            // Any other throwable, including one raised before the response status is checked, is
             // wrapped in an IOException with the generic message and the original as its cause.
             Result.failure(IOException(BaseRepo.getErrorMessage(), t))
         }
     }
 }
+
+/**
+ * Sends the contract breach event for an error body that could not be parsed, then logs the
+ * failure under baseRepo's TAG. e is whatever the parsing threw, not only a JsonSyntaxException.
+ */
+private fun reportUnparsedErrorBody(baseRepo: BaseRepo, response: Response<*>, e: Throwable) {
+    // The message is cut to 85 characters and the URL to 100.
+    AnalyticsEvent(
+        "api_contract_breach_error",
+        arrayOf(
+            "ErrorResponse: ${e.message?.take(85)}",
+            response.raw().request.url.toString().take(100),
+            PartnerSettings.resId
+        )
+    ).send()
+    // A new JsonSyntaxException is logged, with the message, stack trace and cause copied from
+    // the original.
+    l0.J(baseRepo.TAG, "Error occured", JsonSyntaxException(e.message.toString()).apply {
+        stackTrace = e.stackTrace
+        initCause(e.cause)
+    })
+}
